When the resource given to this drawable cannot be decoded into a bitmap, the loader throws an IllegalStateException on the main-thread handler, which crashes the app. It should instead degrade gracefully and paint just the background colour, so the surrounding UI keeps working.

BitmapLoader.run decodes the resource on the main looper. If BitmapFactory.decodeResource returns null, it throws IllegalStateException("invalid resource id"). That exception escapes a Runnable posted to a Handler, so nothing catches it and the process dies. A decorative image that fails to decode is not worth a crash. The drawable already has a sensible fallback available, which is its background colour.

I am keeping the loader's contract where a null decode leaves mBitmap null. The loader now records the failure in a flag and returns instead of throwing. Draw uses that flag. If mBitmap is null and the load failed, it clips to the bounds, paints mBackgroundColor and restores the canvas. It does not touch mSrc or the scaling maths. I considered painting the background whenever mBitmap is null, which needs no flag. But that would change the current behaviour, where nothing is painted while the load is still pending. I want to change only the failure case.

The flag lives on BitmapLoader, next to the code that sets it, and draw reads it through mBitmapLoader. It is volatile because draw reads mBitmap outside mLock, and I want the flag to be visible without widening the locking. Exceptions that decodeResource throws itself are left alone. They are a different failure, outside the null-decode check this code already has.

Success does not call invalidateSelf, and failure does not either. The background therefore appears on the next redraw, which is when the bitmap would appear today. A test should post a loader for a resource that decodes to null and run the looper. It should then confirm that no exception escapes and that draw fills the bounds with the background colour. For example, with a non-image resource and 400x200 bounds, the app currently crashes when the loader runs. With the change, draw fills the 400x200 area with the background colour. A valid 100x100 bitmap still follows the existing path and draws a centred 100x100 rectangle.

@@ -38,6 +38,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mBitmap == null && mBitmapLoader.mFailed) {
+            // The resource did not decode, so only the background colour is painted.
+            final int save = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawColor(mBackgroundColor);
+            canvas.restoreToCount(save);
+            return;
+        }
         if (mBitmap != null) {
             final Rect bounds = getBounds();
             final int save = canvas.save();
@@ -100,6 +108,7 @@
     private class BitmapLoader implements Runnable {
         private int mResId;
         private Context mContext;
+        private volatile boolean mFailed;
 
         public BitmapLoader(final int resId, final Context context) {
             mResId = resId;
@@ -111,9 +120,10 @@
             synchronized (mLock) {
                 mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mResId);
                 if (mBitmap == null) {
-                    // A resource that doesn't decode throws here, on the main-thread handler that
-                    // runs the loader.
-                    throw new IllegalStateException("invalid resource id");
+                    // A resource that doesn't decode is not fatal: the failure is recorded and
+                    // draw falls back to painting the background colour alone.
+                    mFailed = true;
+                    return;
                 }
                 // The source rectangle covers the whole decoded bitmap, which draw scales into
                 // mDst.
